The ad group lookups in this class are hard to read and easy to break. The test for an empty placeholder group at the end of the content is spelled out three times. Special values appear as bare numbers, with -1 meaning both an unknown count and no result. Two method names suggest something other than what the methods return, and one comment promises -1 for an end-of-content position when the code can return the last group. Restructure the lookups so that each rule is stated once and described correctly. Every public name and result must stay as it is.

The two searches and hasPlayedAdGroup carry the real logic of this class, and they share a handful of rules that none of them names. The clearest case is the placeholder group at the end of the content: isPlaceholder set, timeUs at Long.MIN_VALUE and count at -1. getAdGroupIndexAfterPositionUs tests for it twice, once before its loop and once inside, and hasPlayedAdGroup tests for it again. Anyone who adjusts that rule has to find all three copies and read each one closely to see that they agree.

The bare numbers make this worse. In getAdGroupIndexAfterPositionUs, -1 is an unknown ad count in one line and the "no group" answer a few lines later. The long literal -9223372036854775807 stands for an unknown duration, and it sits one unit away from Long.MIN_VALUE, which stands for the end of the content. A slip between those two compiles without complaint and quietly changes which group is found, so this is where I want names most.

Reading the backward search closely turns up something more concrete. The comment above its loop says that a Long.MIN_VALUE position skips the loop and yields -1. The first half is true. The second is not: skipping the loop leaves adGroupIndex where it started, and the block after it returns that index whenever it is non-negative and the group has an unknown count or an ad in state 0 or 1. Only a set of groups that is empty once a trailing placeholder is set aside, or a last candidate whose ads are all done, gives -1.

Take two groups at 0 and 30000000, each with one ad in state 1, and ask for position Long.MIN_VALUE. The last index is 1, the group there is no placeholder, the loop condition is false at once, and the state check returns 1. The comment predicts -1. Under the new lines the end-of-source position counts as having reached every group, so the walk stops immediately at index 1, hasUnfinishedAds is true and the answer is still 1.

So I have to choose between the comment and the code, and I side with the code. The end of the content lies after every group that has a time, so "the latest group at or before this position" is sensibly the last one. Callers probably depend on that to find an ad that plays after the content. Returning -1 to satisfy a sentence would change a result nobody asks to change, so I correct the sentence and make the rule an explicit branch instead of a side effect of a loop condition.

The names mislead as well. getAdGroupIndexForPositionUs looks ahead for a group after the position, while getAdGroupIndexAfterPositionUs walks backward to one at or before it. hasPlayedAdGroup never consults ad states at all; it only asks whether the index is the last group and that group has the placeholder shape. I would prefer better names, but these are public and other code probably calls them, so they stay and each gets a short description of what it really answers.

For the special values I use the constants in the media3 C class, which comes from the same package as AdPlaybackState. C.TIME_UNSET is Long.MIN_VALUE + 1, exactly the long literal used now, C.TIME_END_OF_SOURCE is Long.MIN_VALUE, and C.LENGTH_UNSET and C.INDEX_UNSET are both -1 but say which meaning is intended. Ad states 0 and 1 become AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE. Defining private constants here would also work, but it would duplicate names the library already provides.

The rules themselves move into four private helpers. isEndPlaceholder holds the three-part shape test. hasReachedKnownDuration holds the comparison that applies only when a duration is set, which both searches need. hasReachedAdGroup decides whether a position is at or past a group, and hasUnfinishedAds looks for an ad still to come. With those, the backward search is a starting index, one step past a trailing placeholder, a short walk and a final check, instead of nested conditions whose breaks have to be traced by hand.

I keep the forward search closer to its present form. Its loop is already readable once the constants are named, and its last line has a subtlety worth leaving alone: the first matching group decides, and if that group is timed past a known duration the answer is "none" without trying a later group. That comparison is strictly greater than, whereas the early return uses greater than or equal, so I do not fold the two into one helper.

It is tempting to use one test for ads left to play in both searches, since they look alike. The forward search compares getNextAdIndexToPlay with the count, while the backward one scans the states itself. The library method may take more into account than those two states, for instance for server-side inserted groups, so merging them could change answers. They remain separate. The -1 handed to getNextAdIndexToPlay also stays a literal, because there it is a starting point before the first ad and not a missing value.

The case of no ad groups deserves care, because the backward search then starts at index -1. Today it still passes that index to getAdGroup while testing for a placeholder, and the library probably tolerates it. In the new form I check that the index is non-negative before asking for the group, so the search does not lean on that tolerance. The walk then has nothing to visit and the result is C.INDEX_UNSET, which is the same -1 an empty state is meant to give.

A group timed at the end of the source is the other delicate branch. For an ordinary position it counts as reached only if the duration is known, the position is at or past it, and the group is not the empty placeholder. With a duration of 60000000 and a real final group, position 60000000 reaches it and 59999999 does not; with an unset duration neither does. hasReachedAdGroup preserves all three conditions, and the order in which they are evaluated does not matter because they are plain field reads.

Tests should pin results and not structure. For the backward search I would cover the end-of-source position with an available last ad, the same with that ad already played, a trailing placeholder that must be skipped, a final group just before and exactly at a known duration, and a state with no groups. For the forward search, groups at 0, 10000000 and the end of the source with position 5000000 should give 1 while the middle group has ads to play. hasPlayedAdGroup needs a trailing placeholder and an ordinary last group.

Callers should notice nothing. getAdDurationUs and getAdState still return the same values for a group with an unknown count, only spelled by name, and every signature stays put. The gain goes to the next person who works here: the placeholder rule lives in one place, an unknown count can no longer be mistaken for an absent result, and the descriptions agree with what the methods return, including at the end of the content.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import java.util.Objects;
 
 /**
@@ -62,22 +63,26 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // A group with count -1 has no per-ad durations, so -9223372036854775807 is returned
+        // A group with an unset count has no per-ad durations, so C.TIME_UNSET is returned
         // instead of indexing durationsUs. Otherwise adIndexInAdGroup must lie within that array.
-        return adGroup.count != -1
+        return adGroup.count != C.LENGTH_UNSET
                 ? adGroup.durationsUs[adIndexInAdGroup]
-                : -9223372036854775807L;
-    }
-
+                : C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group after positionUs that still has ads to play, or
+     * C.INDEX_UNSET if there is none. A group timed exactly at positionUs is not a match.
+     */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
 
-        // A Long.MIN_VALUE position, or one at or past a known duration, has no ad group ahead of
-        // it. A durationUs of -9223372036854775807 turns off the duration bound here and below.
-        if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
-            return -1;
+        // The end of the source, or a position at or past a known duration, has no ad group ahead
+        // of it. A durationUs of C.TIME_UNSET turns off the duration bound here and below.
+        if (positionUs == C.TIME_END_OF_SOURCE || hasReachedKnownDuration(positionUs)) {
+            return C.INDEX_UNSET;
         }
 
         // Groups before removedAdGroupCount are never considered.
@@ -86,83 +91,45 @@
         while (index < adGroupCount) {
             long adGroupTime = adPlaybackState.getAdGroup(index).timeUs;
             // The scan stops at the first group that is timed after positionUs or at
-            // Long.MIN_VALUE and still has ads to play, meaning count -1 or a next ad index below
-            // count. For groups at 0, 10000000 and Long.MIN_VALUE with position 5000000, group 0
-            // is passed over and 1 is returned if it has unplayed ads.
-            if (adGroupTime == Long.MIN_VALUE || adGroupTime > positionUs) {
+            // C.TIME_END_OF_SOURCE and still has ads to play, meaning an unset count or a next ad
+            // index below count. For groups at 0, 10000000 and C.TIME_END_OF_SOURCE with position
+            // 5000000, group 0 is passed over and 1 is returned if it has unplayed ads.
+            if (adGroupTime == C.TIME_END_OF_SOURCE || adGroupTime > positionUs) {
                 AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(index);
                 int adCount = adGroup.count;
-                if (adCount == -1 || adGroup.getNextAdIndexToPlay(-1) < adCount) {
+                if (adCount == C.LENGTH_UNSET || adGroup.getNextAdIndexToPlay(-1) < adCount) {
                     break;
                 }
             }
             index++;
         }
 
-        // A group timed beyond a known duration is also reported as -1.
-        return (index >= adGroupCount || (durationUs != -9223372036854775807L && adPlaybackState.getAdGroup(index).timeUs > durationUs)) ? -1 : index;
-    }
-
+        // A group timed beyond a known duration is also reported as C.INDEX_UNSET.
+        return (index >= adGroupCount || (durationUs != C.TIME_UNSET && adPlaybackState.getAdGroup(index).timeUs > durationUs)) ? C.INDEX_UNSET : index;
+    }
+
+    /**
+     * Returns the index of the latest ad group at or before positionUs, or C.INDEX_UNSET if there
+     * is none or that group has no unfinished ads. Despite the name, it never looks ahead.
+     */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        long durationUs = this.durationUs;
-        int count = adPlaybackState.adGroupCount;
-        int lastAdGroupIndex = count - 1;
-
-        // The last group is set aside when it is a placeholder with time Long.MIN_VALUE and count
-        // -1, so the backward search starts one group earlier.
-        int hasPlaceholderAdGroup =
-                lastAdGroupIndex == count - 1
-                        && adPlaybackState.getAdGroup(lastAdGroupIndex).isPlaceholder
-                        && adPlaybackState.getAdGroup(lastAdGroupIndex).timeUs == Long.MIN_VALUE
-                        && adPlaybackState.getAdGroup(lastAdGroupIndex).count == -1
-                        ? 1
-                        : 0;
-        int adGroupIndex = lastAdGroupIndex - hasPlaceholderAdGroup;
-
-        // Walks backward to the latest group at or before positionUs; a Long.MIN_VALUE position
-        // skips the loop and yields -1. For example, groups at 0 and 30000000 with position
-        // 40000000 stop at index 1.
-        while (adGroupIndex >= 0 && positionUs != Long.MIN_VALUE) {
-            long adGroupTime = adPlaybackState.getAdGroup(adGroupIndex).timeUs;
-            if (adGroupTime == Long.MIN_VALUE) {
-                if (durationUs != -9223372036854775807L) {
-                    AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-                    // A group timed Long.MIN_VALUE matches only when the duration is known,
-                    // positionUs has reached it, and the group is not of the placeholder shape.
-                    if (!(adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1)
-                            && positionUs >= durationUs) {
-                        break;
-                    }
-                }
-            } else if (positionUs >= adGroupTime) {
-                break;
-            }
+        int adGroupIndex = adPlaybackState.adGroupCount - 1;
+
+        // A trailing placeholder is set aside, so the backward search starts one group earlier.
+        if (adGroupIndex >= 0 && isEndPlaceholder(adPlaybackState.getAdGroup(adGroupIndex))) {
             adGroupIndex--;
         }
 
-        if (adGroupIndex >= 0) {
-            AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            // With a known count, the group is returned only if some ad is in state 0 or 1, and -1
-            // otherwise. With count -1, the group is returned as it stands.
-            if (adGroup.count != -1) {
-                int adCount = adGroup.count;
-
-                for (int i = 0; i < adCount; i++) {
-                    int adState = adGroup.states[i];
-
-                    if (adState == 0 || adState == 1) {
-                        return adGroupIndex;
-                    }
-                }
-
-                return -1;
-            }
-
-            return adGroupIndex;
-        } else {
-            return -1;
-        }
+        // Walks backward to the latest group that positionUs has reached. For example, groups at 0
+        // and 30000000 with position 40000000 stop at index 1, and so does C.TIME_END_OF_SOURCE.
+        while (adGroupIndex >= 0 && !hasReachedAdGroup(positionUs, adPlaybackState.getAdGroup(adGroupIndex))) {
+            adGroupIndex--;
+        }
+
+        return adGroupIndex >= 0 && hasUnfinishedAds(adPlaybackState.getAdGroup(adGroupIndex))
+                ? adGroupIndex
+                : C.INDEX_UNSET;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -171,8 +138,8 @@
 
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
         AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // Count -1 means there is no states array to read, so 0 is returned.
-        return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+        // With an unset count there is no ad state to read, so the ad is reported as unavailable.
+        return adGroup.count != C.LENGTH_UNSET ? adGroup.states[adIndexInAdGroup] : AdPlaybackState.AD_STATE_UNAVAILABLE;
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
@@ -181,15 +148,14 @@
         return adGroup.getNextAdIndexToPlay(-1);
     }
 
+    /**
+     * Returns whether adGroupIndex is the last group and that group is an empty placeholder at the
+     * end of the source. Despite the name, ad states are not consulted.
+     */
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        int groupCount = adPlaybackState.adGroupCount;
-        int lastIndex = groupCount - 1;
-        // True only when adGroupIndex is the last group and that group is a placeholder with time
-        // Long.MIN_VALUE and count -1.
-        return groupCount - 1 == adGroupIndex && adPlaybackState.getAdGroup(lastIndex).isPlaceholder
-                && adPlaybackState.getAdGroup(lastIndex).timeUs == Long.MIN_VALUE
-                && adPlaybackState.getAdGroup(lastIndex).count == -1;
+        return adGroupIndex == adPlaybackState.adGroupCount - 1
+                && isEndPlaceholder(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     public final boolean equals(Object obj) {
@@ -235,4 +201,41 @@
                 + (int) (positionInWindowUs ^ positionInWindowUs >>> 32)) * 31
                 + (isPlaceholder ? 1 : 0)) * 31 + adPlaybackState.hashCode();
     }
+
+    private boolean hasReachedKnownDuration(long positionUs) {
+        return durationUs != C.TIME_UNSET && positionUs >= durationUs;
+    }
+
+    private boolean hasReachedAdGroup(long positionUs, AdPlaybackState.AdGroup adGroup) {
+        // The end of the source lies at or past every group.
+        if (positionUs == C.TIME_END_OF_SOURCE) {
+            return true;
+        }
+        // A group at the end of the source is reached only through a known duration, and never
+        // while it is an empty placeholder.
+        if (adGroup.timeUs == C.TIME_END_OF_SOURCE) {
+            return !isEndPlaceholder(adGroup) && hasReachedKnownDuration(positionUs);
+        }
+        return positionUs >= adGroup.timeUs;
+    }
+
+    private static boolean isEndPlaceholder(AdPlaybackState.AdGroup adGroup) {
+        return adGroup.isPlaceholder
+                && adGroup.timeUs == C.TIME_END_OF_SOURCE
+                && adGroup.count == C.LENGTH_UNSET;
+    }
+
+    private static boolean hasUnfinishedAds(AdPlaybackState.AdGroup adGroup) {
+        // A group whose ads are not known yet may still have some to play.
+        if (adGroup.count == C.LENGTH_UNSET) {
+            return true;
+        }
+        for (int i = 0; i < adGroup.count; i++) {
+            int adState = adGroup.states[i];
+            if (adState == AdPlaybackState.AD_STATE_UNAVAILABLE || adState == AdPlaybackState.AD_STATE_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
